The download success dialog's binding looks up the state image, the message and the title, but code holding the binding can only get at the root. To change the wording, a screen has to search the tree again for views that were already found. Make the three views available from the binding, and let a caller set the title and message together in one call. A title or message that is null or empty should take up no space in the dialog, and should come back when real text is set later. Existing ways of creating the binding must keep working unchanged.

The constructor of DialogDownloadSuccessBinding takes four arguments: the root, ivDownloadState, tvMsg and tvTitle. Only the first is stored. The other three are received as non-null, typed views and then dropped when the constructor returns, so the sole public member that leads anywhere is rootView, together with getRoot, which returns the same object. The header comment says as much: a successful bind gives back a binding holding the root.

That makes the lookups work purely as a presence check. A screen that wants to put a file name into the message has to start from getRoot and call findViewById again for an ID that bind has just resolved. This repeats work, and it also loses the point of a binding, which is that the views arrive already found and typed. The cause is simply the missing fields, since the values are already in the constructor's hands.

The first half of the answer is therefore to keep the three arguments in public final fields, named after the parameters and annotated @NonNull like rootView. Getters would also do, but the class already exposes its root as a public field, so fields match what is there. The constructor's signature does not move, which means anything that builds the binding today compiles and behaves as before. Holding these references should not extend any lifetime in practice, because the root is already held and the three views normally sit inside its tree.

The second half is filling in the text. Exposing tvTitle and tvMsg alone would leave each screen to write the same pair of setText calls and to decide for itself what happens when there is no message. An empty TextView still takes up a line of height, so a dialog with only a title would show a gap. I want that rule in one place, next to the views it concerns, so setTexts takes the title and the message and gives both to one small private helper, applyText.

In applyText, null and empty are treated alike through TextUtils.isEmpty, which needs an import from the platform. I considered letting null mean "leave this view alone", but then null and an empty string would do very different things, and a caller passing along an absent message would silently keep whatever text was there before. Someone who wants to touch just one view can use its field directly. I use GONE and not INVISIBLE because INVISIBLE would keep the gap. The root is a ConstraintLayout, which shrinks a gone child to a point and still resolves constraints that refer to it.

The visibility has to be set in both directions. Take setTexts("Saved", null) on a fresh binding: the title reads "Saved" and is visible, while the message is cleared and gone. If setTexts("Saved", "report.pdf") follows, the message has to become visible again, so the helper always assigns VISIBLE or GONE and never only hides. Today neither call exists, and with the same binding the caller has nothing but the root to work from. Text made only of spaces counts as text and stays visible, as I see no reason to second-guess it.

Nothing calls setTexts on the caller's behalf, so a dialog that never uses it shows exactly what the layout defines. One small trap is that the constructor lists tvMsg before tvTitle, while setTexts takes the title first, in the order in which I expect people to think of them. Both parameters are CharSequence, so the compiler would not catch a swap; the parameter names and the method comment have to make the order plain.

The header comment must also change, because saying that the binding holds just the root would become false. A test should check that each field is the same instance that findViewById returns for its ID, that null and "" both leave the view gone, that real text after an empty one makes it visible again, and that hiding the message leaves the title untouched.

@@ -1,11 +1,13 @@
 /*
  * Binds the dialog_download_success layout, rooted in a ConstraintLayout. bind checks the same
  * three child IDs as the download failed binding, in the same order, and either returns a binding
- * holding the root or throws a NullPointerException for the first missing ID; inflate just creates
- * the tree and calls bind.
+ * holding the root and those three views, or throws a NullPointerException for the first missing
+ * ID; inflate just creates the tree and calls bind. setTexts fills in the title and the message,
+ * hiding whichever of them has no text.
  */
 package com.dalveren.spx.delivery.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,15 +26,46 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  @NonNull
+  public final ImageView ivDownloadState;
+
+  @NonNull
+  public final TextView tvMsg;
+
+  @NonNull
+  public final TextView tvTitle;
+
   public DialogDownloadSuccessBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView ivDownloadState, @NonNull TextView tvMsg, @NonNull TextView tvTitle) {
     this.rootView = rootView;
+    this.ivDownloadState = ivDownloadState;
+    this.tvMsg = tvMsg;
+    this.tvTitle = tvTitle;
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the title and the message of the dialog, in that order. A text that is null or empty
+   * hides its view, so that it leaves no gap in the dialog; any other text makes it visible.
+   */
+  public void setTexts(@Nullable CharSequence title, @Nullable CharSequence msg) {
+    applyText(tvTitle, title);
+    applyText(tvMsg, msg);
+  }
+
+  private static void applyText(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    // Set in both directions, so real text brings back a view that an earlier call has hidden.
+    if (TextUtils.isEmpty(text)) {
+      view.setVisibility(View.GONE);
+    } else {
+      view.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
